The firmware upgrade test checks too little around its two runs. In the device run only the first progress event and the presence of a success are checked, so progress that falls back, an event for the module or a failure beside the success would go unnoticed. After the failed module upgrade, nothing checks that the device's own firmware state is untouched, and the module is only ever upgraded after the device. Please cover these: whole-run event checks, the device state after a module failure, and a module failure while the device offer is still open. Keep every existing check.

For the device run the test pins the first event, progress at 25 for TY_DEV, and then asks only whether the recorder contains an onSuccess for TY_DEV. Everything between or beside those two is unexamined. The module run is judged by its last event, an onFailure for TY_GW with "1102" and a null message, and the test then releases the presenter. So the events are sampled at single points, and the effect of the module failure on the device is never asked about.

Two recordings show the gap. Suppose the device run yields progress 25, 60, 40 and then success. Today the first event matches and the success is contained, so the test passes although progress went backwards. With a check over the whole run, 25 follows the starting 0, 60 follows 25, and 40 fails with the message "60 then 40". Or suppose an onFailure for TY_GW slips in between the progress at 25 and the success. Today that passes too; afterwards the type comparison would by itself be enough to stop on it, because the event names TY_GW and not TY_DEV. A failure that names TY_DEV beside a success gets past the type comparison, so I also want a plain assertion that the device run holds no onFailure.

I could compare the complete event list with a fixed one, but the comment beside the success check rules that out: MQTT messages are handled asynchronously, and the last progress may come after the success. An exact list would be a flaky test. Two properties hold wherever the success falls: each event names the type being upgraded, and progress never drops. Equal neighbouring values stay allowed, since a repeated percentage is harmless. That progress messages keep their order among themselves is my inference, though the existing assertion that 25 comes first already leans on it. I walk the recorder by index, because a late progress can still be added while the check runs.

The same whole-run check is not safe for the module run in the existing test. A device progress that trails the success could probably still land among the module's events there, and demanding TY_GW throughout would then fail for no good reason. In that place I assert only that no onSuccess is recorded, and I read the upgrade info once more. The device must still give "0 1.1.0", the same status and current version that it shows right after its own success.

The other order deserves its own test. When the module is upgraded first, the device offer is still open, and a module failure must not consume it or mark the device as upgraded. The info therefore has to read "1 1.1.0", status and offered version, both before and after the failure. A separate test with a new recorder also removes the trailing device progress, so here the whole-run check can be applied to TY_GW. I ask for the info before starting as well, so the final reading has a matching starting point within the same test.

I considered upgrading the device after the failure in that new test, to show that the offer can still be taken. That would rest on how the presenter behaves after reporting a failure, which I would have to check first, and it would blur what the test is about. Reading the info answers the question directly. The new test depends on each test getting its own login and fixture state, which the shared base class probably provides; that should be confirmed by running both tests together.

No existing assertion changes or goes away. The header comment has to grow, since it describes the module upgrade only as ending in onFailure with code 1102, and it should now say that the device's state survives in either order and what is expected of a run's events. The only new import is assertFalse, from the same JUnit class as the other two assertions.

@@ -2,12 +2,15 @@
  * Checks a firmware upgrade through the SDK against the iot fixture's ota area. Two offers are
  * made for the plug's product, one to version 1.1.0 and one named broken. Upgrade info must list
  * 1.1.0 as offered; then the presenter's device upgrade reports progress and success. Afterwards
- * the info shows 1.1.0 as current. The module upgrade ends in onFailure with code 1102. Events are
- * recorded by a Rec proxy, each as the method name followed by its arguments.
+ * the info shows 1.1.0 as current. The module upgrade ends in onFailure with code 1102 and leaves
+ * the device's state alone, whether it runs after the device upgrade or before it. The events of a
+ * first run all name the upgraded type, and its progress never falls. Events are recorded by a Rec
+ * proxy, each as the method name followed by its arguments.
  */
 package com.tuya.smart.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tuya.smart.android.device.api.IHardwareUpdateInfo;
@@ -48,6 +51,8 @@
         assertEquals(Arrays.asList("onProgress", FirmwareUpgradeEnum.TY_DEV, 25), events.get(0));
         // MQTT messages are handled asynchronously, so the last progress may come after the success.
         assertTrue(events.contains(Arrays.asList("onSuccess", FirmwareUpgradeEnum.TY_DEV)));
+        assertFalse(events.has("onFailure"));
+        assertRunOf(FirmwareUpgradeEnum.TY_DEV, events);
         info = (HardwareUpgradeBean) ok(IHardwareUpdateInfo.class, model::getUpgradeInfo);
         // After success, the status reads 0 and the current version is 1.1.0.
         assertEquals("0 1.1.0", info.getDev().getUpgradeStatus() + " " + info.getDev().getCurrentVersion());
@@ -59,7 +64,46 @@
         // The failure must be the last event, with a null message.
         List<Object> last = events.get(events.size() - 1);
         assertEquals(Arrays.asList("onFailure", FirmwareUpgradeEnum.TY_GW, "1102", null), last);
+        assertFalse(events.has("onSuccess"));
+        // The device keeps its new version when the module fails.
+        info = (HardwareUpgradeBean) ok(IHardwareUpdateInfo.class, model::getUpgradeInfo);
+        assertEquals("0 1.1.0", info.getDev().getUpgradeStatus() + " " + info.getDev().getCurrentVersion());
         // The presenter is released once both upgrades are done.
         presenter.release();
     }
+
+    @Test
+    public void aFailedModuleUpgradeLeavesTheDeviceOfferOpen() throws Exception {
+        String devId = loginWithPlug("u1").getDevId();
+        iot.cloud.areas.ota.offer(IotStandIns.PLUG_PRODUCT, 1, "1.1.0", "steadier relay");
+        iot.cloud.areas.ota.offer(IotStandIns.PLUG_PRODUCT, 0, "broken", "bad build");
+        FirmwareUpgradeModel model = new FirmwareUpgradeModel(app, null, devId, devId);
+        HardwareUpgradeBean info = (HardwareUpgradeBean) ok(IHardwareUpdateInfo.class, model::getUpgradeInfo);
+        assertEquals("1 1.1.0", info.getDev().getUpgradeStatus() + " " + info.getDev().getVersion());
+
+        Rec events = new Rec();
+        FirmwareUpgradePresenter presenter = new FirmwareUpgradePresenter(devId, events.as(IFirmwareUpgradeListener.class));
+        presenter.upgrade(FirmwareUpgradeEnum.TY_GW);
+        await("module upgrade failed", () -> events.has("onFailure"));
+        assertRunOf(FirmwareUpgradeEnum.TY_GW, events);
+        // The device offer reads just as it did before the module failed.
+        info = (HardwareUpgradeBean) ok(IHardwareUpdateInfo.class, model::getUpgradeInfo);
+        assertEquals("1 1.1.0", info.getDev().getUpgradeStatus() + " " + info.getDev().getVersion());
+        presenter.release();
+    }
+
+    /** Every event must name the given type, and the progress must never fall. */
+    private static void assertRunOf(FirmwareUpgradeEnum type, Rec events) {
+        int percent = 0;
+        // Read by index, as a late progress may still be added meanwhile.
+        for (int i = 0; i < events.size(); i++) {
+            List<Object> event = events.get(i);
+            assertEquals(type, event.get(1));
+            if ("onProgress".equals(event.get(0))) {
+                int next = (Integer) event.get(2);
+                assertTrue(percent + " then " + next, percent <= next);
+                percent = next;
+            }
+        }
+    }
 }
